The heat map keeps showing whatever it was given when it first appeared. If the screen later passes different heat map data, the description above changes but the chart keeps its old cells, labels and legend. A theme colour change does not reach the chart either, and tapping the chart still triggers the first click action.

The chart should follow the current data, theme colours and click action without being rebuilt, and should not be set up again when only the description expands or collapses. Data that asks for no border must show none, even if a border was drawn before, including when the plot options are applied directly.

The cause is in how HeatMap uses AndroidView. All the chart configuration sits in the factory lambda, and Compose runs that lambda once, when the view is created. There is no update argument, as the comment above the call admits. The description Text is ordinary Compose content and recomposes with the new heatMapData, so the two halves of the composable can contradict each other.

The click handler has the same fault in a smaller form. BTAChartContainer receives a lambda that calls onClicked, and that lambda captures the parameter from the first composition. If onClicked is null at first and a real callback arrives on the next composition, a chart tap still evaluates null?.invoke() and does nothing. With rememberUpdatedState the container keeps one lambda, but the lambda reads currentOnClicked at tap time, so the same tap calls the new callback. It also means a changed callback needs no chart reconfiguration.

For the rest, I split the existing work at a natural point. Creating the container, setting layout parameters and disabling tooltipView depend on neither data nor colours, so they stay in the factory. Everything from the legend onwards moves into update, in its present order. The legend has to be included because its labels take a theme colour; leaving it in the factory would give a chart with new cells and old legend text.

A plain update lambda would be too eager. The composable recomposes whenever isExpanded flips, and a fresh lambda instance makes AndroidView run update again, so opening the description could reset the data and probably disturb the user's scroll or zoom. I therefore wrap the lambda in remember, keyed on heatMapData and colors. Expanding the description leaves both keys equal, the instance stays the same, and the chart is left alone. The palette and the theme text colour are derived from those two values, so they need no keys of their own. The palette is also an IntArray, which compares by reference and would make a poor key.

The obvious alternative is to wrap AndroidView in key(heatMapData, colors), which discards the view and builds another. That is less code to think about, but it throws away a whole chart view for every data change, and the task wants the chart to follow the data without being rebuilt. Reusing the view is what update is for.

Reuse exposes one more problem, in setHeatMapPlotOptions. It sets drawBorder to true when shouldShowBorder is true and does nothing otherwise. Take first data with shouldShowBorder true, then data with it false. Today the second value never reaches the chart. If I only added the update step, the second pass would skip the block and drawBorder would stay true, so the old border would remain. Assigning drawBorder directly from the flag gives true on the first pass and false on the second. The width of 1f and the colour are still set only when the border is drawn. Anyone calling this function directly with a false flag on a chart that already has a border will now see it removed, which is what the flag's name promises.

Some points remain to be checked. The remember keys use equals, so HeatMapData should either have value equality or be held as a stable instance by the caller; otherwise each parent recomposition refreshes the chart. Mutating the same instance in place will still go unnoticed, which I accept as normal Compose practice. The axis and colour helpers now run repeatedly on one chart; they are probably plain assignments, but a second pass should be confirmed to give the same result as a first.

A test should compose HeatMap, swap in data with other categories, and verify that the same container instance shows them. It should also go from bordered to borderless data and expect drawBorder to be false, replace onClicked and expect only the new callback to fire on a chart tap, and toggle the description while confirming that the chart is not configured again.

@@ -1,9 +1,11 @@
 /*
  * Renders a heat map as a composable: an optional expandable description above a chart view
  * embedded through Android view interop. The composable picks a four-colour palette from the
- * data's colour-axis type. Inside the AndroidView factory it configures the legend, then calls
- * createAxis, then setColorAxis, then sets the chart data, then calls setHeatMapPlotOptions. Last,
- * it registers a pre-render callback that restyles the prepared heat-map cells. The helper
+ * data's colour-axis type. The AndroidView factory only creates the chart container. The update
+ * step, which runs for the first display and again when the data or theme colours change,
+ * configures the legend, then calls createAxis, then setColorAxis, then sets the chart data, then
+ * calls setHeatMapPlotOptions. Last, it registers a pre-render callback that restyles the prepared
+ * heat-map cells. The helper
  * functions change the passed chart in place, reading the same theme Colors and HeatMapData as the
  * composable, and axis label taps open a themed popup tooltip placed relative to the chart's
  * window position.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,11 +165,13 @@
                 }
             }
         }
-        // The factory runs once when the view is created, so the chart is built from the
-        // heatMapData, colours and text colours captured then; there is no update block, so later
-        // recompositions do not reconfigure it.
+        // The container keeps the click lambda it is created with, so that lambda reads the latest
+        // onClicked through this state instead of capturing the first one.
+        val currentOnClicked by rememberUpdatedState(onClicked)
+        // The factory runs once when the view is created, so it holds only the setup that depends
+        // on neither the data nor the theme colours; everything else belongs to the update block.
         AndroidView(factory = {
-            BTAChartContainer(context) { onClicked?.invoke() }.apply {
+            BTAChartContainer(context) { currentOnClicked?.invoke() }.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,7 +185,12 @@
                 // Tapping cells shows no built-in tooltip; the only popups in this file come from
                 // the axis label handlers.
                 tooltipView.isEnable = false
-
+            }
+        }, update = remember<BTAChartContainer.() -> Unit>(heatMapData, colors) {
+            // Remembered so that the chart is configured again only when the data or the theme
+            // colours change, and not when the description expands or collapses. The palette and
+            // text colours used below are derived from these keys.
+            {
                 legend.apply {
                     setEnable(true)
                     position = LegendView2.Position2.BOTTOM
@@ -425,10 +435,10 @@
         // 96 dp in pixels; at 320 dpi this is 2 × 96 = 192 px.
         ringWidth = Resources.getSystem().displayMetrics.densityDpi / 160f * 96f
         threshold = 200f
-        // When the flag is false, the chart's existing border settings are left untouched rather
-        // than turned off.
+        // The same chart is configured again for new data, so a false flag has to turn off a
+        // border that earlier data switched on; width and colour matter only while it is drawn.
+        zChart.drawBorder = heatMapData.shouldShowBorder
         if(heatMapData.shouldShowBorder){
-            zChart.drawBorder = true
             zChart.borderWidth = 1f
             zChart.borderColor = borderColor
         }
